The lazy-loading base fragment has grown bookkeeping that does no work. One flag that is meant to force a pending load is never set anywhere, so it only clutters the load condition. A second flag guards the load in view creation, but it is reset every time the view is destroyed, so the guard always passes. The hidden-state and user-visible-hint callbacks also repeat the same visible/invisible branch. I want the class reduced to the state it really uses, with one visibility path. Every load sequence subclasses see today should stay the same.

The job of this class is narrow. It holds back a fragment's loadData until two things are true at once: the view exists and the user can see the fragment. It then loads once per created view. Three boolean facts carry that logic: viewCreated, visibleToUser and needsRefresh. The class actually declares five booleans, and the two extra ones are where the awkwardness is.

The first extra one is loadPending. It starts false. The only code that writes it is in tryLoadData, and that code sets it to false again. Nothing ever sets it to true. The condition isViewCreated() && isVisibleToUser() && (loadPending || isRefreshNeeded()) therefore always equals isViewCreated() && isVisibleToUser() && isRefreshNeeded(). The comment inside the branch says "Both flags are cleared before loadData", which suggests to a reader that two independent reasons to load exist. Only one does. The field is private, so no subclass can set it either. It has no role, and I can delete it.

The second extra one is viewInitialized. It starts false. onCreateView sets it to true right after calling tryLoadData, and onDestroyView sets it back to false. In the support Fragment lifecycle, onDestroyView always runs between two calls of onCreateView on the same instance. That means the check !viewInitialized in onCreateView is probably always true when it is evaluated. Its own companion comment in onDestroyView says it exists only so that "the next onCreateView try to load again", which is what would happen anyway without it. The flag is just a second name for "the view was created", and viewCreated already tracks that with the same lifetime. It is also private, so removing it breaks no subclass.

The third awkward spot is in the two visibility entry points, setUserVisibleHint and onHiddenChanged. Both finish with the same two-way branch: call onVisible in one case and onInvisible in the other. The only difference is where the boolean comes from. setUserVisibleHint reads getUserVisibleHint() after super, and onHiddenChanged uses !isHidden. I want one private method that takes "visible" and dispatches, with each callback supplying its own value. That keeps a single place that decides which of onVisible and onInvisible runs. Subclasses override those two methods, and RecommendFragment calls super.onVisible() and calls onInvisible() directly, so they have to stay protected and keep their names and bodies. The helper is private and only routes to them, so virtual dispatch still reaches the subclass overrides.

I considered a heavier restructuring: merging the three remaining booleans into a small state enum, or making onVisible and onInvisible final and adding new hooks. Both would change what subclasses can override or call. RecommendFragment overrides onVisible and onInvisible and overrides both visibility callbacks while calling super, so those signatures must stay as they are. The cleanup stays inside the private state and the bodies of the methods this class owns.

Keeping the try/catch in setUserVisibleHint intact matters. Today the branch sits inside the try, so a RuntimeException thrown by onVisible or onInvisible on that path is swallowed just like one from super.setUserVisibleHint. If I call the helper inside the same try, that property is kept. The comment above the try still holds as well: if super throws, no visibility callback runs. onHiddenChanged has no try today, and the helper adds none.

In onCreateView, the guarded block reduces to a plain tryLoadData() call after createContentView. The order is unchanged: needsRefresh and viewCreated are set first, then the content view is built, then the load is tried. This order matters for RecommendFragment, which probably calls onInvisible() inside its createContentView. That call clears visibleToUser before tryLoadData looks at it, and it still does afterwards. I fold the existing comment about the hint arriving early into one that says every new view tries to load once.

In tryLoadData, the condition loses the loadPending term and the line that clears it. The inner comment now speaks of needsRefresh alone. Clearing it before loadData still means that a reload does not happen on later visibility changes. It also means that if loadData itself triggers a visibility change that re-enters tryLoadData, that nested call finds needsRefresh false and does not load a second time. In onDestroyView only viewCreated = false remains, and its comment now says that onCreateView sets needsRefresh again and tries to load. The file header gets a sentence saying that both visibility callbacks go through one dispatch and that needsRefresh is the only record of a due load, so the header keeps matching the code.

Take a typical ViewPager sequence. setUserVisibleHint(true) arrives before any view exists, so visibleToUser becomes true while viewCreated is still false. tryLoadData does nothing. Then onCreateView runs. needsRefresh becomes true and viewCreated becomes true. Under the present lines, viewInitialized is false, so tryLoadData runs, all three conditions hold, and loadData is called with needsRefresh cleared; viewInitialized then becomes true. Under the new lines, tryLoadData runs unconditionally, with the same three values and the same single loadData call. A later onHiddenChanged(false) reaches onVisible through the helper, finds needsRefresh false, and loads nothing in either version.

Now the case where the pager destroys and rebuilds the view while the page is visible. onDestroyView sets viewCreated false, and in the old code also viewInitialized false. The next onCreateView sets needsRefresh and viewCreated true. The old guard passes because viewInitialized was just reset, so tryLoadData loads. The new code calls tryLoadData directly with the same flags, so again exactly one loadData call happens. For a page that is rebuilt while invisible, both versions leave needsRefresh true with visibleToUser false. The load then waits for the next setUserVisibleHint(true) or onHiddenChanged(false).

The one sequence where the outcome could differ is onCreateView running twice on the same instance with no onDestroyView in between. The old code would set needsRefresh true on the second call but skip tryLoadData, and the load would be deferred to the next onVisible. The new code would try to load right away. The support Fragment manager does not do this, and a subclass would have to call super.onCreateView a second time by hand. I treat that as outside the contract. If anything, the new behaviour follows the header's description of needsRefresh more closely.

Nothing outside this class can observe the removed fields. Both were private and had no accessors. isViewCreated, isRefreshNeeded and isVisibleToUser keep their meanings, and their javadoc remains accurate. The package-private rootView field keeps its name and position. The fragment list in the billboard pager adapter and the three subclasses compile unchanged, because none of them touches the removed state.

A test with a minimal subclass that counts loadData calls should pin four sequences. First, the hint set to true before the view exists gives exactly one load at onCreateView. Second, the view created before the hint gives one load at the hint. Third, repeated hide/show or hint toggles on a loaded view give no further loads. Fourth, onDestroyView followed by onCreateView while visible gives exactly one more load, and while invisible it gives none until the page is shown again. A fifth case should make onVisible throw a RuntimeException from the hint path and check that the exception is swallowed, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible to the user.
  * onCreateView, setUserVisibleHint and onHiddenChanged update the viewCreated and visibleToUser
- * flags, and each of them reaches tryLoadData. tryLoadData calls loadData only when both flags
- * hold and a load is due. needsRefresh is set again each time a view is created, so a recreated
- * view loads once more when it is next seen.
+ * flags, and each of them reaches tryLoadData. Both visibility callbacks turn their value into one
+ * visible or hidden state and hand it to onVisible or onInvisible through a single dispatch.
+ * tryLoadData calls loadData only when both flags hold and needsRefresh is set. needsRefresh is
+ * the only record of whether a load is due; it is set again each time a view is created, so a
+ * recreated view loads once more when it is next seen.
  */
 package cn.jalnotix.reward.ui.base;
 
@@ -22,8 +24,6 @@
     private boolean needsRefresh = true;
     private boolean visibleToUser;
     private boolean viewCreated;
-    private boolean loadPending = false;
-    private boolean viewInitialized = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +45,9 @@
 
         rootView = createContentView(inflater, container, savedInstanceState);
 
-        //若未初始化,则执行加载工作
-        if (!viewInitialized) {
-            // If the visibility hint arrived before the view existed, the load happens here.
-            tryLoadData();
-            viewInitialized = true;
-        }
+        // Every new view tries to load once; if the visibility hint arrived before the view
+        // existed, the load happens here.
+        tryLoadData();
         return rootView;
     }
 
@@ -60,12 +57,8 @@
         // runs.
         try {
             super.setUserVisibleHint(isVisibleToUser);
-            // The hint is read back after super, so the branch follows the value Fragment stored.
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            // The hint is read back after super, so the dispatch follows the value Fragment stored.
+            dispatchVisibility(getUserVisibleHint());
         }catch (RuntimeException e){
             //一些crash现处理
         }
@@ -74,7 +67,15 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        if (!isHidden) {
+        dispatchVisibility(!isHidden);
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onHiddenChanged: routes a visibility value to onVisible or
+     * onInvisible, so subclass overrides of those two run the same way from either source.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -97,10 +98,9 @@
     protected void tryLoadData(){
         // For example, a view that is created and visible but has already loaded has needsRefresh
         // false, so nothing happens until onCreateView sets it again.
-        if (isViewCreated() && isVisibleToUser() && (loadPending || isRefreshNeeded())){
-            // Both flags are cleared before loadData, so later visibility changes do not reload
-            // the same view.
-            loadPending = false;
+        if (isViewCreated() && isVisibleToUser() && isRefreshNeeded()){
+            // needsRefresh is cleared before loadData, so later visibility changes do not reload
+            // the same view, and a loadData that re-enters tryLoadData does not load twice.
             needsRefresh = false;
             loadData();
         }
@@ -109,10 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Blocks loading until a new view is created, which then tries to load again.
+        // Blocks loading until a new view is created; onCreateView then sets needsRefresh again
+        // and tries to load.
         viewCreated = false;
-        // Resetting viewInitialized lets the next onCreateView try to load again.
-        viewInitialized = false;
     }
 
     /**
